The loading indicator always draws at 32dp and is always tinted with the theme's accent color. Screens that place it on an accent-colored or dark surface, or that need a smaller inline spinner or a larger full-page one, have no supported way to adjust it. They either cannot use the view or have to reach into its child views. Callers should be able to change the tint color and the indicator size after the view is built, with the change showing immediately. The current accent tint and 32dp size stay the defaults, so existing screens keep looking the same.

Right now the three-argument constructor does all the work and keeps nothing. It creates an ImageView and a LoadingDrawable in locals named iv and drawable. It adds the image view with 32dp square LayoutParams centred in the frame. It then resolves colorAccent, wraps its default color in a SimpleColorFilter, and registers a LottieValueCallback for COLOR_FILTER on the "**" key path. When the constructor returns, the drawable, the callback and the image view are reachable only through the view hierarchy. Neither the color nor the size is exposed. That is why a caller cannot restyle the spinner: nothing on the class lets it, and the objects that would need updating are no longer held anywhere.

The fix is to keep those objects as fields and add a small public surface on top of them. I will hold the ImageView, the LottieDrawable and the LottieValueCallback<ColorFilter> as final fields, plus an int holding the current indicator color. Assigning final fields only in the three-argument constructor is fine, because the other two constructors reach it through this(...). The constructor otherwise builds exactly what it builds today, only through the fields, so the defaults do not change.

For the color I considered two approaches. One is to call addValueCallback again with a new callback for each new color. The other is to update the existing callback. Registering a second callback on the same key path and property would stack resolutions and depends on Lottie replacing the earlier one. LottieValueCallback already has setValue for exactly this purpose. So setIndicatorColor(int) replaces the callback's value with a new SimpleColorFilter and then calls invalidateSelf on the drawable. The invalidate makes the new tint appear even while the animation is between frames or not running. If the color equals the one already applied, the method returns early and does no work. A matching getIndicatorColor lets callers read the current tint, for example to restore it later.

For the size, the view already uses FrameLayout.LayoutParams on the image view with CENTER gravity. setIndicatorSize(int) therefore changes that params object's width and height and sets it back on the image view, which requests a layout. Gravity is left untouched, so the indicator stays centred. It takes pixels, annotated @Px, matching how the constructor itself passes AppUtils.dpToPx(32) into LayoutParams. Callers are probably already converting with dpToPx, so they can do the same. If the size is unchanged, it returns without touching layout. I am not rejecting negative values. FrameLayout.LayoutParams accepts MATCH_PARENT and WRAP_CONTENT as negative constants, and a caller passing one probably wants that behaviour.

Two examples. Under the present lines, a screen that wants a white spinner on an accent banner gets the accent color and has no supported way to change it. With the new lines, calling setIndicatorColor with 0xFFFFFFFF replaces the filter on the existing callback with a white SimpleColorFilter, and the whole animation redraws white on the next frame. For size, the image view is always dpToPx(32) square today. Assuming dpToPx scales by density, that is 64px at density 2. After setIndicatorSize(AppUtils.dpToPx(48)), the params become 96 by 96 at that density and the indicator is re-laid out centred.

Other parts need small adjustments. Two annotation imports, ColorInt and Px from androidx.annotation, are needed; that package is already in use for NonNull and Nullable. The comment "Tint every layer of the animation with the accent color" still holds, because accent remains the starting tint, and the comments about the default color and the globstar key path stay accurate since that setup is unchanged. No public constructor changes signature, so inflation from XML and programmatic construction behave as before.

A test should pin down a few things. A freshly constructed view reports getIndicatorColor equal to the default color of colorAccent, and its child has 32dp width and height. After setIndicatorColor, the getter returns the new value. After setIndicatorSize, the child's LayoutParams carry the new width and height and still have CENTER gravity. Calling either setter twice with the same value should not request another layout.

@@ -21,11 +21,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class LoadingView extends FrameLayout {
+
+    private final ImageView mImageView;
+    private final LottieDrawable mDrawable;
+    private final LottieValueCallback<ColorFilter> mColorCallback;
+    @ColorInt
+    private int mIndicatorColor;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -38,26 +46,56 @@
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        ImageView iv = new ImageView(getContext());
-        LottieDrawable drawable = new LoadingDrawable(getContext());
-        iv.setImageDrawable(drawable);
+        mImageView = new ImageView(getContext());
+        mDrawable = new LoadingDrawable(getContext());
+        mImageView.setImageDrawable(mDrawable);
 
         // dpToPx turns 32dp into pixels for the screen density, so the icon keeps its physical
         // size. CENTER gravity keeps it in the middle of the frame.
         LayoutParams layoutParams = new LayoutParams(AppUtils.dpToPx(32), AppUtils.dpToPx(32));
         layoutParams.gravity = Gravity.CENTER;
-        addView(iv, layoutParams);
+        addView(mImageView, layoutParams);
 
         // Tint every layer of the animation with the accent color
         ColorStateList colors = AppCompatResources.getColorStateList(getContext(), ColorIds.colorAccent);
         // Only the default color of the state list is used, so any per-state colors in colorAccent
         // are ignored.
-        SimpleColorFilter colorFilter = new SimpleColorFilter(colors.getDefaultColor());
+        mIndicatorColor = colors.getDefaultColor();
+        SimpleColorFilter colorFilter = new SimpleColorFilter(mIndicatorColor);
         // The "**" globstar key path matches every content in the composition, so the filter
         // reaches all layers.
         KeyPath keyPath = new KeyPath("**");
-        LottieValueCallback<ColorFilter> callback
-            = new LottieValueCallback<ColorFilter>(colorFilter);
-        drawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+        mColorCallback = new LottieValueCallback<ColorFilter>(colorFilter);
+        mDrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, mColorCallback);
+    }
+
+    /**
+     * Tints every layer of the animation with the given color, replacing the accent color.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (color == mIndicatorColor) {
+            return;
+        }
+        mIndicatorColor = color;
+        mColorCallback.setValue(new SimpleColorFilter(color));
+        mDrawable.invalidateSelf();
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Sets the width and height of the animation in pixels. It stays centred in the frame.
+     */
+    public void setIndicatorSize(@Px int sizePx) {
+        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+        if (layoutParams.width == sizePx && layoutParams.height == sizePx) {
+            return;
+        }
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        mImageView.setLayoutParams(layoutParams);
     }
 }
